A module class can only be instantiated if it has exactly one public constructor. Adding a second one, say a no-argument constructor beside the one taking a ToggleRouter, makes module creation fail, even though either could be called. Module authors should be able to offer several public constructors. The one with the most parameters that can be supplied should be used, never depending on declaration order. If two are equally good, creation should fail with an IllegalStateException that says so. Classes with a single public constructor must behave as today; the message for a class with no public constructor should fit the new rule.

Today newInstance asks the module class for its public constructors and asserts that the array has length one. Only then does it look at the parameters, fetching a value for each from the args map and asserting that it is not null. The first assertion is purely a count. It says nothing about whether a constructor can be called, so a class is turned away before anyone checks whether the router would be enough to build it.

That makes an ordinary arrangement impossible. A module may want a constructor taking a ToggleRouter for production and a no-argument one for a simple setup or a test. Both could be filled from a map that holds the router, yet the class fails with "Exactly one constructor required for" and the class name. The only way out is to make one of them non-public, because getConstructors ignores those. That is a workaround the module author has to discover.

The rule I want is to consider every public constructor whose parameters can all be filled, and among those take the one with the most parameters. A module that declares a router parameter most likely wants the router, so preferring the longer constructor gives it as much as we can supply. Taking the first fillable one would be simpler, but getConstructors promises no particular order, so the same class could be built differently on different runtimes. An annotation marking the preferred constructor would also work, but it asks every module with two constructors to carry extra markup for something the parameter lists already tell us.

Take a class with public constructors () and (ToggleRouter), and a map holding only the router under ToggleRouter.class. Under the present lines the array has length two, the count assertion fails, and the caller gets an IllegalStateException. Under the new lines both constructors are fillable, with zero and one parameters, so the second is selected whichever way the array is ordered, and the module receives the router. With (ToggleRouter) and (ToggleRouter, String) and the same map, the present lines fail on the count again. The new ones drop the second constructor because String has no value in the map, and call the first.

A tie needs a decision. If the map also held a String, the constructors (ToggleRouter) and (String) would each have one fillable parameter, and neither is better. Picking one silently would bring back the dependence on order, so selectConstructor remembers that the best length was met twice and fails with a message about equally suitable constructors. The flag has to be cleared when a longer candidate appears, otherwise a tie among short constructors would spoil a clear winner. With only the router in the map, two distinct fillable constructors always differ in length, since every parameter must be a ToggleRouter. A tie can therefore arise only when newInstance is given a richer map.

Classes with one public constructor must not notice any of this. A lone (ToggleRouter) or a lone no-argument constructor is fillable and gets selected, with the same argument array as before. A lone (ToggleRouter, String) is not fillable from the router alone, so nothing is selected and the assertion still says "Failed to find suitable constructor for" the class, exactly the present text. A class with no public constructor still fails with IllegalStateException, but the old wording about exactly one constructor would now be false, so it becomes a demand for at least one public constructor. Anyone matching that text would see the difference.

I put the choice into selectConstructor, with a small isFillable helper that asks whether each parameter type has a non-null value in the map. The lookup stays an exact one by class, as args.get does today; widening it to supertypes would be a separate feature with ambiguities of its own. Once the constructor is chosen, the loop in newInstance only copies values and needs no assertion, because isFillable has already checked every one. The reflective call stays inside the try block, so its failures still reach the same catch clauses. The file header and the Javadoc of createModule both speak of a single public constructor, so they have to describe the new choice as well.

Callers need no change. GuiceChef creates an ingredient from a ModuleConfiguration and AgentInjectorProvider walks over the ingredients of a recipe; no signature they rely on moves. It still has to be checked whether an existing test expects a class with two public constructors to be rejected, since that expectation would now be wrong.

Tests should pin the choice with () and (ToggleRouter), declared in both orders, and assert that the module really holds the given router. Another should use (ToggleRouter) beside (ToggleRouter, String) to show that an unfillable constructor is passed over. A tie through a map with two keys should raise IllegalStateException, and adding a longer fillable constructor to that same class should make it succeed. The single-constructor cases, both filled and unfillable, belong there too, as does a class without any public constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a Guice module from the module class held in a ModuleConfiguration by calling its public
- * constructor through reflection. createModule puts the toggle router into an argument map keyed
+ * Builds a Guice module from the module class held in a ModuleConfiguration by calling one of its
+ * public constructors through reflection: the one with the most parameters among those that can be
+ * filled completely. createModule puts the toggle router into an argument map keyed
  * by type, and newInstance fills each constructor parameter from that map. getDescription turns
  * the same configuration into readable text.
  */
@@ -29,7 +30,9 @@
 
   /**
    * Creates a module with given {@link ToggleRouter toggle router}. The module class must have
-   * exactly one public constructor; a {@link ToggleRouter} parameter of it gets the given router.
+   * at least one public constructor that takes nothing but {@link ToggleRouter} parameters, or no
+   * parameters at all. If there are several, the one with the most parameters is used; each of its
+   * parameters gets the given router.
    * @param toggleRouter {@link ToggleRouter} to pass to the module constructor.
    * @return The {@link com.google.inject.Module Guice Module} ready for injector creation.
    */
@@ -60,20 +63,15 @@
 
   AbstractModule newInstance(final Map<Class, Object> args) {
     try {
-      // getConstructors returns only public constructors, so a class with one public and one
-      // private constructor passes the check below.
-      final Constructor[] constructors = moduleConfiguration.getModuleClass().getConstructors();
-      Assert.state(constructors.length == 1,"Exactly one constructor required for "+moduleConfiguration.getModuleClass());
-      final Class<?>[] parameterTypes = constructors[0].getParameterTypes();
+      final Constructor constructor = selectConstructor(args);
+      final Class<?>[] parameterTypes = constructor.getParameterTypes();
       final Object[] actualArgs = new Object[parameterTypes.length];
-      // For example, a constructor (ToggleRouter) gets the router, a no-argument constructor gets
-      // an empty array and succeeds, and a constructor (ToggleRouter, String) fails with
-      // IllegalStateException.
+      // The selected constructor has a value in args for every parameter; a no-argument
+      // constructor gets an empty array.
       for (int i=0;i<parameterTypes.length;i++) {
         actualArgs[i] = args.get(parameterTypes[i]);
-        Assert.state(actualArgs[i]!=null,"Failed to find suitable constructor for "+moduleConfiguration.getModuleClass());
       }
-      return (AbstractModule) constructors[0].newInstance(actualArgs);
+      return (AbstractModule) constructor.newInstance(actualArgs);
     } catch (InstantiationException e) {
       // Each reflective failure becomes an IllegalStateException naming the module class; for
       // InvocationTargetException the cause wraps the exception thrown by the module constructor
@@ -85,4 +83,37 @@
       throw new IllegalStateException("Failed to instantiate "+moduleConfiguration.getModuleClass(),e);
     }
   }
+
+  // Picks the public constructor with the most parameters among those args can fill. For example,
+  // with only a router in args, (ToggleRouter) wins over () and (ToggleRouter, String) is ignored.
+  private Constructor selectConstructor(final Map<Class, Object> args) {
+    // getConstructors returns only public constructors, in no particular order.
+    final Constructor[] constructors = moduleConfiguration.getModuleClass().getConstructors();
+    Assert.state(constructors.length > 0,"At least one public constructor required for "+moduleConfiguration.getModuleClass());
+    Constructor selected = null;
+    boolean ambiguous = false;
+    for (final Constructor candidate : constructors) {
+      if (!isFillable(candidate, args)) {
+        continue;
+      }
+      if (selected == null || candidate.getParameterTypes().length > selected.getParameterTypes().length) {
+        selected = candidate;
+        ambiguous = false;
+      } else if (candidate.getParameterTypes().length == selected.getParameterTypes().length) {
+        ambiguous = true;
+      }
+    }
+    Assert.state(selected!=null,"Failed to find suitable constructor for "+moduleConfiguration.getModuleClass());
+    Assert.state(!ambiguous,"Found several equally suitable constructors for "+moduleConfiguration.getModuleClass());
+    return selected;
+  }
+
+  private static boolean isFillable(final Constructor constructor, final Map<Class, Object> args) {
+    for (final Class<?> parameterType : constructor.getParameterTypes()) {
+      if (args.get(parameterType) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
